Each of the five coefficient fields on the custom filter panel carries its own copy of the rules for accepting an entry, once for Enter and once for losing focus, so any correction has to be repeated ten times. Worse, the number that passes validation is thrown away, and the text is read again by a different parser before it is kept. The panel should have a single set of entry rules, and should keep exactly the number it validated. The warning, restoring of the previous value, focus order on Enter and what Apply sends should otherwise stay as they are.

The panel lets the user type a1, a2, b0, b1 and b2, and today each text field gets two anonymous listeners in `jbInit`. The focus handler compares the text with the stored double in nine-digit form and, if they differ, calls `textFieldChanged`. The action handler does the same check on Enter without the comparison and then moves the focus on. The five bodies of each kind differ only in which double, which text field and, on Enter, which next component they name.

That repetition is a cost, because the rules are subtle. The focus handler respects `m_inhibitGuiEvents` and the action handler deliberately does not. A failed entry pulls the focus back in both. If I want to adjust any of this I must find every copy, and a slip such as testing b1 while storing b0 would compile without complaint.

The more substantial problem is in `textFieldChanged` itself. It parses the text with `MyDouble.parseUserInputDouble`, puts the result in `temp`, and then assigns it to `originalValue`. That is a by-value parameter, so the assignment has no effect outside the method. The number is lost, and the caller only learns that the text parsed.

Each caller then reads the same text again with `MyDouble.parseDouble`, a different method. For ordinary input the two probably agree, but nothing in the panel ensures it. If the input parser is more tolerant than the other one, for example about a decimal comma, the panel could approve one number and keep another, or fail after validation has already succeeded. I still have to check how the two differ, but the panel should not depend on them matching.

The obstacle to sharing code is that the five values are separate double fields, and Java gives me no way to hand a method a reference to one of them. So I pair each value with its text field in a small private inner class, `Coefficient`, which also knows the component that follows it on Enter. It extends `FocusAdapter` and implements `ActionListener`, so one object listens for both ways of finishing an entry.

I consider a double array with index constants plus a helper method that attaches anonymous listeners. That removes the duplication too, but it leaves index and text field to be matched by hand at every use, which is the sort of mismatch I want to rule out. I also consider merely having `textFieldChanged` return the number. It would then need another signal for failure, and the ten handlers would remain.

With the pairing in place, `textFieldChanged` takes a `Coefficient`. It copies the text field and the current value into locals, so the parsing and the restoring on error read as before, and on success it stores `temp` in `coef.value`. Its result still says whether the entry was accepted, but true now also means the value has been kept. The second parse disappears entirely.

Take an a1 of 0.5 and a user who types 0.25 and presses Enter. Under the present lines `temp` becomes 0.25, `originalValue` becomes 0.25 and is forgotten, and a1 gets whatever `MyDouble.parseDouble` makes of the text, presumably 0.25 as well. Under the new lines the value goes from 0.5 to 0.25 straight from `temp`, and a2 receives the focus in both cases.

Now take the same 0.5 and an entry of 0.2x, assuming the input parser rejects it with a `ParseException`. Both versions show the "Invalid characters." warning, put 0.5 back in nine-digit form, return false and request focus for the a1 field. The stored value is never touched, because the assignment sits after the catch block and that block returns. I keep this order precisely so that a bad entry cannot leave a half-accepted number behind.

The flag handling needs care. `m_inhibitGuiEvents` is raised before the parse and cleared on both exits, which keeps focus events raised by the warning dialog from starting a second validation. The shared `focusLost` tests the flag first, then the text comparison, and only then calls `textFieldChanged`, so the short-circuit order matches the nested conditions it replaces. The shared `actionPerformed` leaves the flag alone, as the Enter handlers do today.

After a successful Enter the field still shows what the user typed, not a reformatted number. If that text differs from the nine-digit form, the focus loss that follows validates it once more and stores the same number again. This already happens now and is harmless, so I leave it. Reformatting on success would be a visible change that nobody needs for this purpose.

Two other places use the doubles directly. `readAllParameters` sets each double and its text together after the unscaling, and a `setValue` method on `Coefficient` does both, which keeps an untouched field from being revalidated when it loses focus. `applyButton_actionPerformed` builds its two arrays from the stored values, still with `a0` first, so the scaling step gets the same layout. I keep the narrowing to shorts that follows as it is.

The `Coefficient` objects are built in field initialisers, and the constructor registers each one on its own text field, so no registration calls for the text fields remain in `jbInit`. Each initialiser names a text field or the Apply button, which therefore have to be created further up in the class. The new type is private, and `FilterConfigScreen` constructs the panel with itself and a sample frequency, so that call compiles and behaves as it does now. The only further need is an import of `JComponent`, the common type of a text field and the Apply button.

A test should set a value, put valid text in a field, fire its action and check that the kept value equals what `MyDouble.parseUserInputDouble` returns for that text, for all five coefficients. It should check that Enter hands the focus from a1 through a2, b0, b1 and b2 to Apply. It should also check that rejected text leaves the value alone and restores the display, and that a focus loss with unchanged text does nothing. Distinct numbers in the five fields would show that Apply puts each one in its own array position.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -70,10 +71,18 @@
 	 */
 	private double[] arrayBCoef = null;
 	/**
-	 * The doubles hold the last committed value of each field; scale holds ScaleCoef's return
-	 * value from the last Apply.
-	 */
-	private double a1, a2, b0, b1, b2, scale;
+	 * ScaleCoef's return value from the last Apply.
+	 */
+	private double scale;
+
+	/**
+	 * The editable coefficients, each with the component that gets the focus after Enter.
+	 */
+	private Coefficient a1Coef = new Coefficient(a1TextField, a2TextField);
+	private Coefficient a2Coef = new Coefficient(a2TextField, b0TextField);
+	private Coefficient b0Coef = new Coefficient(b0TextField, b1TextField);
+	private Coefficient b1Coef = new Coefficient(b1TextField, b2TextField);
+	private Coefficient b2Coef = new Coefficient(b2TextField, applyButton);
 
 	/**
 	 * Leading denominator coefficient. It has no text field and is always put first in the A array
@@ -164,147 +173,18 @@
 				applyButton_actionPerformed();
 			}
 		});
-		// Validation runs only when the text differs from a1 formatted to 9 digits. This lets
-		// untouched fields lose focus silently. On a parse error, focus is pulled back so the user
-		// has to correct the entry.
-		a1TextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Commit to variable if text field value changed
-				if (!m_inhibitGuiEvents && a1TextField.getText().compareTo(MyDouble.toString(a1, 9)) != 0)
-				{
-					if (!textFieldChanged(a1, a1TextField))
-						a1TextField.requestFocus();
-					else
-						a1 = MyDouble.parseDouble(a1TextField.getText());
-				}
-			}
-		});
-		// On Enter, a valid entry is committed and focus moves on in the order a1, a2, b0, b1, b2,
-		// Apply. An invalid entry keeps focus here. Unlike focusLost, this handler does not check
-		// m_inhibitGuiEvents.
-		a1TextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (textFieldChanged(a1, a1TextField))
-				{
-					a1 = MyDouble.parseDouble(a1TextField.getText());
-					a2TextField.requestFocus();
-				}
-				else
-					a1TextField.requestFocus();
-			}
-		});
 		a2TextField.setMaximumSize(new Dimension(106, 21));
 		a2TextField.setMinimumSize(new Dimension(106, 21));
 		a2TextField.setPreferredSize(new Dimension(106, 21));
 		a2TextField.setHorizontalAlignment(SwingConstants.TRAILING);
-		// Same commit-on-focus-loss rule as a1, applied to a2.
-		a2TextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Commit to variable if text field value changed
-				if (!m_inhibitGuiEvents && a2TextField.getText().compareTo(MyDouble.toString(a2, 9)) != 0)
-				{
-					if (!textFieldChanged(a2, a2TextField))
-						a2TextField.requestFocus();
-					else
-						a2 = MyDouble.parseDouble(a2TextField.getText());
-				}
-			}
-		});
-		// On Enter, a valid a2 is committed and focus moves to b0.
-		a2TextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (textFieldChanged(a2, a2TextField))
-				{
-					a2 = MyDouble.parseDouble(a2TextField.getText());
-					b0TextField.requestFocus();
-				}
-				else
-					a2TextField.requestFocus();
-			}
-		});
-		// Same focus-loss rule, applied to b0.
-		b0TextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Commit to variable if text field value changed
-				if (!m_inhibitGuiEvents && b0TextField.getText().compareTo(MyDouble.toString(b0, 9)) != 0)
-				{
-					if (!textFieldChanged(b0, b0TextField))
-						b0TextField.requestFocus();
-					else
-						b0 = MyDouble.parseDouble(b0TextField.getText());
-				}
-			}
-		});
-		// On Enter, a valid b0 is committed and focus moves to b1.
-		b0TextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (textFieldChanged(b0, b0TextField))
-				{
-					b0 = MyDouble.parseDouble(b0TextField.getText());
-					b1TextField.requestFocus();
-				}
-				else
-					b0TextField.requestFocus();
-			}
-		});
 		b1TextField.setMaximumSize(new Dimension(106, 21));
 		b1TextField.setMinimumSize(new Dimension(106, 21));
 		b1TextField.setPreferredSize(new Dimension(106, 21));
 		b1TextField.setHorizontalAlignment(SwingConstants.TRAILING);
-		// Same focus-loss rule, applied to b1.
-		b1TextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Commit to variable if text field value changed
-				if (!m_inhibitGuiEvents && b1TextField.getText().compareTo(MyDouble.toString(b1, 9)) != 0)
-				{
-					if (!textFieldChanged(b1, b1TextField))
-						b1TextField.requestFocus();
-					else
-						b1 = MyDouble.parseDouble(b1TextField.getText());
-				}
-			}
-		});
-		// On Enter, a valid b1 is committed and focus moves to b2.
-		b1TextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (textFieldChanged(b1, b1TextField))
-				{
-					b1 = MyDouble.parseDouble(b1TextField.getText());
-					b2TextField.requestFocus();
-				}
-				else
-					b1TextField.requestFocus();
-			}
-		});
 		b2TextField.setMaximumSize(new Dimension(106, 21));
 		b2TextField.setMinimumSize(new Dimension(106, 21));
 		b2TextField.setPreferredSize(new Dimension(106, 21));
 		b2TextField.setHorizontalAlignment(SwingConstants.TRAILING);
-		// Same focus-loss rule, applied to b2.
-		b2TextField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Commit to variable if text field value changed
-				if (!m_inhibitGuiEvents && b2TextField.getText().compareTo(MyDouble.toString(b2, 9)) != 0)
-				{
-					if (!textFieldChanged(b2, b2TextField))
-						b2TextField.requestFocus();
-					else
-						b2 = MyDouble.parseDouble(b2TextField.getText());
-				}
-			}
-		});
-		// b2 ends the chain, so a valid entry sends focus to the Apply button.
-		b2TextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (textFieldChanged(b2, b2TextField))
-				{
-					b2 = MyDouble.parseDouble(b2TextField.getText());
-					applyButton.requestFocus();
-				}
-				else
-					b2TextField.requestFocus();
-			}
-		});
 		a1Label.setText("a1:");
 		a1TextField.setMaximumSize(new Dimension(106, 21));
 		a1TextField.setMinimumSize(new Dimension(106, 21));
@@ -360,13 +240,59 @@
 	}
 	//}}}*/
 
+	//{{{Coefficient
+	/**
+	 * A coefficient's text field together with its last committed value.
+	 **/
+	private class Coefficient extends FocusAdapter implements ActionListener
+	{
+		final JTextField textField;
+		final JComponent nextFocus;
+		double value;
+
+		Coefficient(JTextField field, JComponent next)
+		{
+			textField = field;
+			nextFocus = next;
+			textField.addFocusListener(this);
+			textField.addActionListener(this);
+		}
+
+		void setValue(double newValue)
+		{
+			value = newValue;
+			textField.setText(MyDouble.toString(newValue, 9));
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// Text equal to the 9-digit form is untouched and loses focus silently.
+			if (!m_inhibitGuiEvents && textField.getText().compareTo(MyDouble.toString(value, 9)) != 0
+				&& !textFieldChanged(this))
+				textField.requestFocus();
+		}
+
+		// Runs on Enter. Unlike focusLost, it does not check m_inhibitGuiEvents.
+		public void actionPerformed(ActionEvent e)
+		{
+			if (textFieldChanged(this))
+				nextFocus.requestFocus();
+			else
+				textField.requestFocus();
+		}
+	}
+	//}}}*/
+
 	//{{{textFieldChanged()
 	/**
-	 * Validates the text field input; on a parse error warns the user,
+	 * Validates the text field input and commits it; on a parse error warns the user,
 	 * restores the original value and returns false.
 	 **/
-	private boolean textFieldChanged(double originalValue, JTextField textField)
-	{
+	private boolean textFieldChanged(Coefficient coef)
+	{
+		JTextField textField = coef.textField;
+		double originalValue = coef.value;
+
 		// The flag is raised before parsing, so focus-lost events caused by the warning dialog or
 		// by setText skip their own validation.
 		m_inhibitGuiEvents = true;
@@ -392,11 +318,10 @@
 			return false;
 		}
 
-		originalValue = temp;
+		coef.value = temp;
 		m_inhibitGuiEvents = false;
 
-		// A true result only means the text parsed. The caller parses it again with
-		// MyDouble.parseDouble and stores the result.
+		// A true result means the validated number is now the committed value.
 		return true;
 	}
 
@@ -430,16 +355,11 @@
 
 		// Each double and its field are set together. The field text then equals the 9-digit form
 		// of the double, so a later focus loss does not revalidate an untouched field.
-		a1 = arrayACoef[1];
-		a1TextField.setText(MyDouble.toString(a1, 9));
-		a2 = arrayACoef[2];
-		a2TextField.setText(MyDouble.toString(a2, 9));
-		b0 = arrayBCoef[0];
-		b0TextField.setText(MyDouble.toString(b0, 9));
-		b1 = arrayBCoef[1];
-		b1TextField.setText(MyDouble.toString(b1, 9));
-		b2 = arrayBCoef[2];
-		b2TextField.setText(MyDouble.toString(b2, 9));
+		a1Coef.setValue(arrayACoef[1]);
+		a2Coef.setValue(arrayACoef[2]);
+		b0Coef.setValue(arrayBCoef[0]);
+		b1Coef.setValue(arrayBCoef[1]);
+		b2Coef.setValue(arrayBCoef[2]);
 	}
 	//}}}*/
 
@@ -450,9 +370,9 @@
 	void applyButton_actionPerformed()
 	{
 		// Get values from fields
-		arrayACoef = new double[] { a0, a1, a2};
+		arrayACoef = new double[] { a0, a1Coef.value, a2Coef.value};
 		// Built from the committed doubles with a0 first, matching the layout used when reading.
-		arrayBCoef = new double[] { b0, b1, b2};
+		arrayBCoef = new double[] { b0Coef.value, b1Coef.value, b2Coef.value};
 
 		// ScaleCoef returns the scale and leaves the scaled coefficients in the arrays, which the
 		// casts below read. a0's scaled slot is not sent.
